Groups and levels can only be created one at a time, while questions already have a batch route (pregunta/agregarlstPreguntas). Setting up a hospital's triage means sending one request per group and per level. I'd like matching batch routes, grupo/agregarlstGrupos and nivel/agregarlstNiveles. Each should accept a JSON array and report the outcome of every element, so a client can tell which items were created.

Right now every write route for groups and levels binds a single AdminTriageDTO and forwards it to the service. agregarGrupo passes it to adminTriageService.agregarGrupo and agregarNivel passes it to adminTriageService.agregarNivel. Each returns the service's RespuestaGenerica unchanged. The only batch route is agregarlstPreguntas, which binds an AdminTriagePreguntasDTO and hands the whole thing to a dedicated service method. A client loading a dozen groups has to make a dozen round trips. Sending the array to grupo/agregarGrupo fails, because Spring cannot bind a JSON array to a single AdminTriageDTO and answers with a 400 before the method runs.

The batch question route relies on a service method built for lists. There is no such method for groups or levels, and the controller should not invent service behaviour. So the new routes bind a List<AdminTriageDTO> and call the existing agregarGrupo or agregarNivel once per element, in order. They collect each RespuestaGenerica into a List that is returned as a JSON array. Each element gets exactly the handling the single-item route gives it. The client can also match results to inputs by position, which a single merged response would hide. I could fold everything into one RespuestaGenerica, but that depends on its fields, and it would lose the per-item outcome that is the point of the request. I keep the routes under the grupo/ and nivel/ prefixes and name them in the agregarlst style of the existing batch route, so clients find them where they expect.

Take the body [{"hospitalId":1,...},{"hospitalId":1,...}]. Posted to grupo/agregarGrupo it is rejected as unreadable. Posted to grupo/agregarlstGrupos it calls agregarGrupo twice and returns a two-element array, where the first entry is the response for the first group. An empty array [] makes no service calls and returns []. A missing body is still rejected by Spring, because @RequestBody stays required. The calls are not wrapped in one transaction, so earlier elements remain created if a later one fails. If the service reports failures inside its RespuestaGenerica, which is probably its convention, the loop continues and that element's failure shows at its position. If the service throws, the request ends there as it would for the single route.

The file header says every endpoint returns the service's RespuestaGenerica unchanged, which is no longer true for these two routes. I'll extend it to say they return one response per element in input order. The new code needs java.util.ArrayList and java.util.List imports. Existing routes, their bodies and their responses stay as they are.

A test should post a two-element array to each new route with a mocked AdminTriageService. It should check that agregarGrupo or agregarNivel is called once per element, in order, and that the response array carries the mocked responses in the same order. It should also check that an empty array yields an empty array with no service interaction.

@@ -1,12 +1,17 @@
 /*
  * Exposes triage configuration under Urg/ParametrizacionTriage as POST endpoints that bind a JSON
- * body, call AdminTriageService and return its RespuestaGenerica unchanged. Three filter lookups
+ * body, call AdminTriageService and return its RespuestaGenerica unchanged. The batch routes
+ * agregarlstGrupos and agregarlstNiveles instead return a JSON array holding one RespuestaGenerica
+ * per element, in the order received. Three filter lookups
  * each read one id from AdminTriageDTO: hospital for groups, group for levels and level for
  * questions. The add, update and delete calls for grupo, nivel and pregunta pass the whole DTO, so
  * the service decides which fields matter. The controller keeps no state beyond the injected
  * service and does no validation of its own.
  */
 package com.talvemex.his.admin.mdb.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvemex.his.admin.mdb.service.AdminTriageService;
 import com.talvemex.his.mdb.URG.dto.AdminTriageDTO;
@@ -119,4 +124,26 @@
 		return adminTriageService.agregarlstPreguntas(triageDTO);
 	}
 
+	@RequestMapping(value = "grupo/agregarlstGrupos", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<RespuestaGenerica> agregarlstGrupos(@RequestBody List<AdminTriageDTO> lstTriageDTO) {
+		// Each group goes through the same agregarGrupo call as the single route, one after the
+		// other, and its response sits at the same position in the returned list. Nothing is
+		// undone if a later element fails.
+		List<RespuestaGenerica> respuestas = new ArrayList<>();
+		for (AdminTriageDTO triageDTO : lstTriageDTO) {
+			respuestas.add(adminTriageService.agregarGrupo(triageDTO));
+		}
+		return respuestas;
+	}
+
+	@RequestMapping(value = "nivel/agregarlstNiveles", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<RespuestaGenerica> agregarlstNiveles(@RequestBody List<AdminTriageDTO> lstTriageDTO) {
+		// Same per-element handling as agregarlstGrupos, using agregarNivel.
+		List<RespuestaGenerica> respuestas = new ArrayList<>();
+		for (AdminTriageDTO triageDTO : lstTriageDTO) {
+			respuestas.add(adminTriageService.agregarNivel(triageDTO));
+		}
+		return respuestas;
+	}
+
 }
